Unbinding the publish screen's view binding currently does nothing. After the call, the activity still holds its photo list, content editor, text counter and title views, and the back, publish and photo-pick buttons still carry click handlers that call into the activity. A caller that releases the binding expects the opposite: the activity should let go of those four views, and taps on the three buttons should no longer reach it. Otherwise a view tree that outlives the screen can keep the activity in memory. Calling unbind more than once must stay harmless, as it is today.

The class implements Unbinder, but its unbind() has an empty body, and its own comment says that it leaves the target's fields and the listeners in place. The constructor does real work that ought to be reversible: it fills mRvPhoto, mEtContent, mTvTextCount and mTvTitle on the activity and puts a DebouncingOnClickListener on each of three buttons. So the contract is only half met, and a caller that asks for the release gets nothing for it.

Two sets of references matter here. The activity points at four views through its fields. In the other direction, each button holds a listener, and that listener uses the activity, as the publish one does when it calls target.clickPublish(). Anything that keeps one of those buttons alive therefore keeps the activity alive too. Clearing only the fields would leave that second path intact, and clearing only the listeners would leave the activity holding the views, so I want both to go in the same call.

The binding cannot do this at present because it never remembers the activity: target exists only as a constructor parameter. The three buttons are already kept in backView, publishView and photoPickView, which look as if they were meant for exactly this cleanup. I add a target field beside them and set it at the top of the constructor. Inside the anonymous listeners the plain name target still resolves to the final parameter and not to the new field, so setting the field to null later cannot turn a click into a null dereference.

The button lookups go through a local first and are then copied into the field. For back and publish the listener is set on the local, while for photo-pick it is set on the field. Now that unbind() depends on those fields, I prefer to assign each one directly from findRequiredView and set the listener through it. Then the reference that receives a listener is plainly the one that later loses it. The ids, the quoted descriptions and the order of the lookups stay the same, so a missing button still fails in the same place with the same description.

For a repeated call I considered throwing an IllegalStateException, which would expose a caller that unbinds twice. But the empty method accepts any number of calls today, and a caller may rely on that without knowing it, for example if two teardown paths both release the binding. Returning early when target is null keeps such a caller working. That one check also covers the buttons, because all the references are cleared together. If the constructor throws midway, no binding object reaches the caller, so unbind() never has to deal with a half-filled one.

Take a binding that has been created and then unbound, followed by a tap on publish. With the present lines the button still has its listener, doClick runs and target.clickPublish() is called, and target.mEtContent is still the EditText. With the new lines the tap finds no listener and nothing is called, and target.mEtContent is null. If unbind() is called again at that point, the present body does nothing, and the new one sees a null target and returns before it touches backView, which is null by then as well.

There is a visible consequence for the activity. Any code in it that reads one of the four fields after unbinding now gets null where it used to get a view, for example a late callback that updates the text counter. Whether the activity calls unbind() at all, and what it does afterwards, still has to be checked. If it never calls it, nothing changes at runtime until it does. Also, setOnClickListener(null) clears whatever listener a button has at that moment, so one that the activity installed itself after binding would go too. That seems right for a screen being released.

The comment above unbind() becomes false and has to be rewritten, and the one above the button fields should say that they are null afterwards. I also leave a short remark next to the listener cleanup, because it is easy to assume that clearing the fields is enough.

A test should bind against an inflated layout, check that the four fields are set and that a click on each button reaches its method, then unbind and check that the fields are null and that the same clicks reach nothing. It should then call unbind() a second time and expect no exception. Since the listener is debounced until the next frame, the clicks before unbinding need the main looper to advance between them, otherwise a later one may be swallowed for the wrong reason.

@@ -21,15 +21,16 @@
 {
     public DynamicPublishActivity_ViewBinding(final DynamicPublishActivity target, View source)
     {
+        this.target = target;
+
         // Each lookup throws with its quoted description if the id is missing or, for typed
         // lookups, if the view has another type.
         target.mRvPhoto = Utils.findRequiredViewAsType(source, R.id.rv_photo, "field 'mRvPhoto'", RecyclerView.class);
         target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_dynamic_content, "field 'mEtContent'", EditText.class);
         target.mTvTextCount = Utils.findRequiredViewAsType(source, R.id.tv_text_count, "field 'mTvTextCount'", TextView.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        View mIvItemBackView = Utils.findRequiredView(source, R.id.btn_back, "method 'clickBack'");
-        backView = mIvItemBackView;
-        mIvItemBackView.setOnClickListener(new DebouncingOnClickListener()
+        backView = Utils.findRequiredView(source, R.id.btn_back, "method 'clickBack'");
+        backView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -39,9 +40,8 @@
         });
         // DebouncingOnClickListener ignores repeat clicks until the next frame, so a double tap on
         // publish calls clickPublish once.
-        View mTvItemPublishView =  Utils.findRequiredView(source, R.id.tv_publish, "method 'clickPublish'");
-        publishView = mTvItemPublishView ;
-        mTvItemPublishView.setOnClickListener(new DebouncingOnClickListener()
+        publishView = Utils.findRequiredView(source, R.id.tv_publish, "method 'clickPublish'");
+        publishView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -49,8 +49,7 @@
                 target.clickPublish();
             }
         });
-        View mIvItemPhotoPickView = Utils.findRequiredView(source, R.id.btn_photo_pick, "method 'clickPhotoPick'");
-        photoPickView = mIvItemPhotoPickView ;
+        photoPickView = Utils.findRequiredView(source, R.id.btn_photo_pick, "method 'clickPhotoPick'");
         photoPickView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -62,16 +61,40 @@
     }
 
     /**
-     * Views that carry listeners from this binding.
+     * Views that carry listeners from this binding; null once unbind has run.
      */
     private View backView, publishView, photoPickView ;
 
     /**
-     * Leaves the target's fields and these listeners in place.
+     * The activity whose fields this binding filled; null once unbind has run.
+     */
+    private DynamicPublishActivity target;
+
+    /**
+     * Undoes the constructor: clears the target's four view fields and takes the click listeners
+     * off the three buttons, so that neither side keeps the other reachable. Further calls do
+     * nothing.
      */
     @Override
     public void unbind()
     {
+        if (target == null)
+        {
+            return;
+        }
 
+        target.mRvPhoto = null;
+        target.mEtContent = null;
+        target.mTvTextCount = null;
+        target.mTvTitle = null;
+        target = null;
+
+        // The listeners hold the activity as well, so clearing the fields alone is not enough.
+        backView.setOnClickListener(null);
+        backView = null;
+        publishView.setOnClickListener(null);
+        publishView = null;
+        photoPickView.setOnClickListener(null);
+        photoPickView = null;
     }
 }
